Once a clipped stream has sent its end-of-stream buffer it stays stuck there. A later seek back into the clip window still gets end of stream, because the state only clears if something outside the class resets the public field. Readiness is still taken from upstream even though the end-of-stream buffer needs nothing from it, so a renderer can stall at the clip end. Skipping also consumes upstream samples past the clip end. End-of-stream handling should follow resets, report readiness truthfully, and keep skips inside the clip window.

Today, when a clip end is set, `readData` sets `sentEndOfStream` if it meets a sample at or past `parent.endUs`, or when nothing was read, the parent's buffered position is `Long.MIN_VALUE` and the buffer is not marked last. It empties the buffer, sets flag 4 and returns -4. From then on every call that gets past the pending-reset check returns the end-of-stream buffer without asking upstream. Nothing in this class ever sets the flag back to false. The field is public, so the parent can reset it by hand, but that is the only way out, and the class gives it no clear entry point for doing so.

The pending-reset check is the natural hook. `readData` and `skipData` already return -3 while `parent.hasPendingReset()` is true, which means the parent is about to move its read position. An end of stream sent before that no longer describes where the stream will be afterwards. I want both methods to clear `sentEndOfStream` when they see a pending reset. Clearing it is safe even if the position does not actually move. The next read after the reset goes to upstream again, and upstream will either hand back a sample at or past `endUs` or report nothing read with the buffered position at `Long.MIN_VALUE` and the buffer not marked last. Both paths set the flag again and send the end-of-stream buffer. The worst case is a short wait for upstream to load, not a wrong result.

Not every seek will necessarily go through a pending reset, so the parent also needs a plain way to clear the state. I am adding a public method that forgets the sent end of stream. It is meant for the parent to call when it seeks back inside the window without starting a reset. I keep the field public and unchanged so that any code in the parent that reads or writes `sentEndOfStream` directly keeps working exactly as before. The method only sets the field to false and is safe to call at any time.

I also considered recording the clip end at which the end of stream was sent, so the stream could resume by itself if `endUs` later moved outward. That does not hold up. The sample that triggered the end of stream has already been taken from upstream and cleared out of the buffer. Resuming without a reset would silently drop that sample. Moving the clip end therefore has to go through a reset on the parent's side, and the pending-reset clearing above covers that.

`isReady` is the second weakness. It returns `!parent.hasPendingReset() && upstream.isReady()`. Once `sentEndOfStream` is true, `readData` answers without touching upstream. Upstream readiness is then irrelevant, but it still decides the answer. Suppose upstream is waiting on data past the clip end that will never be needed. The stream then reports not ready even though a read would succeed at once with the end-of-stream buffer, and the renderer waits for nothing. The new `isReady` still returns false during a pending reset, and otherwise returns true whenever the end of stream has been sent, falling back to upstream only before that. I leave the flag alone in `isReady` so that the readiness query has no side effects. During a pending reset it answers false anyway, and the next `readData` or `skipData` clears the flag.

`skipData` currently forwards any target straight to `upstream.skipData(n)`, even after the end of stream and even when the target lies beyond the clip. After the end of stream, skipping should do nothing: everything inside the clip has been delivered, and upstream only holds samples past the end. So it returns 0 there. Before the end of stream, I hold the target at `parent.endUs` whenever a clip end is set and the target is beyond it. I leave `Long.MIN_VALUE`, meaning no end, untouched, which mirrors the condition `readData` already uses.

The reason for holding skips at the clip end rests on how upstream skipping probably works: `n` is very likely a position in microseconds, and samples before it are dropped. Take `endUs` of 10_000_000 and a skip to 12_000_000, with upstream holding samples up to 11_500_000 and still loading. Under the present lines the skip consumes every sample up to 11_500_000. The next read then finds nothing and the buffered position is not `Long.MIN_VALUE`, so it returns -3, and the end of stream waits until upstream loads something past 12 seconds. Under the new lines the skip goes to 10_000_000, the next read meets the sample at or after 10 seconds, and the end-of-stream buffer goes out immediately. The reported skip count also no longer includes samples that lie outside the clip.

A second example covers the reset path. With `endUs` of 5_000_000, the stream sends the end of stream and the parent then seeks back to 1_000_000 with a pending reset. Today the read during the reset returns -3, and every read after it returns -4 with flag 4, so the clip never plays again. With the change, the read during the reset clears the flag and returns -3. The next read goes to upstream and delivers the sample near 1 second.

The class comment and the field's comment both say that the end-of-stream state is permanent and that `readData` never calls upstream after it. Both become false, so I am rewriting them to say when the state ends, that `skipData` also leaves upstream alone, and that readiness is reported once the end of stream is sent. The format path with encoder delay and padding is untouched. So is the `maybeThrowError` forwarding: an upstream error may concern the whole source, not just data past the clip.

Tests should pin down four things. A pending reset after the end of stream lets the next read reach upstream again. The new method does the same without a reset. `isReady` is true after the end of stream while a stub upstream reports not ready, and false while a reset is pending. `skipData` returns 0 after the end of stream, and it passes `endUs` rather than the larger target to upstream when a clip end is set, while passing the original target when `endUs` is `Long.MIN_VALUE`.

@@ -2,7 +2,10 @@
  * Wraps an upstream sample source so that reads stop at the parent's clip window. While the parent
  * has a pending reset, nothing is read or skipped. Format results have encoder delay or padding
  * removed where the clip cuts them off. Samples at or past the clip end are replaced by an
- * end-of-stream buffer, and once that buffer is sent every later read returns it again.
+ * end-of-stream buffer, and once that buffer is sent every later read returns it again until the
+ * parent starts a reset or the sent state is cleared explicitly. While the end-of-stream buffer is
+ * pending the stream reports itself ready whatever upstream says, and skipping never moves upstream
+ * past the clip end.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
     public final SampleSource upstream;
     public final PeriodWrapper parent;
     /**
-     * Set when the clip end is reached; after that, readData never calls upstream.
+     * Set when the clip end is reached; after that, readData and skipData never call upstream
+     * until the flag is cleared, either by clearSentEndOfStream or by a pending reset of the
+     * parent.
      */
     public boolean sentEndOfStream;
 
@@ -23,6 +28,10 @@
     public final int readData(final FormatContainer formatHolder, final SampleBuffer decoderInputBuffer, final int n) {
         final PeriodWrapper parent = this.parent;
         if(parent.hasPendingReset()) {
+            // A pending reset means the parent is about to move its read position, so an end of
+            // stream sent before it no longer holds. Should the position still lie at the clip end,
+            // the next read after the reset finds that out again from upstream.
+            this.sentEndOfStream = false;
             return -3;
         }
         if(this.sentEndOfStream) {
@@ -74,9 +83,23 @@
         return readData;
     }
 
+    /**
+     * Forgets that the end-of-stream buffer was sent, so that later reads and skips go to upstream
+     * again. Meant for the parent to call when it seeks back inside the clip window without
+     * starting a reset; if the position still lies at the clip end, the next read sends the
+     * end-of-stream buffer again.
+     */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+
     @Override
     public final boolean isReady() {
-        return !this.parent.hasPendingReset() && this.upstream.isReady();
+        if(this.parent.hasPendingReset()) {
+            return false;
+        }
+        // The end-of-stream buffer can always be read at once, whatever state upstream is in.
+        return this.sentEndOfStream || this.upstream.isReady();
     }
 
     @Override
@@ -86,9 +109,24 @@
 
     @Override
     public final int skipData(final long n) {
-        if(this.parent.hasPendingReset()) {
+        final PeriodWrapper parent = this.parent;
+        if(parent.hasPendingReset()) {
+            // Same as in readData: the reset invalidates an end of stream sent before it.
+            this.sentEndOfStream = false;
             return -3;
         }
-        return this.upstream.skipData(n);
+        if(this.sentEndOfStream) {
+            // Everything up to the clip end was already delivered; upstream holds only samples
+            // past it, so there is nothing to skip.
+            return 0;
+        }
+        long positionUs = n;
+        final long endUs = parent.endUs;
+        if(endUs != Long.MIN_VALUE && positionUs > endUs) {
+            // Skipping is held at the clip end so that samples past it stay in upstream, where the
+            // next read meets them and turns them into the end-of-stream buffer.
+            positionUs = endUs;
+        }
+        return this.upstream.skipData(positionUs);
     }
 }
